The in-journey analytics can describe the wrong journey. While a user is travelling, a second journey that departs soon replaces the one under way, so we report "upcoming" for someone who is already on board. The journey under way should win, then an upcoming one, then a recently completed one, with the latest departure deciding within a stage. Each reported set of attributes and each logged first interaction must also be consistent as of one moment, and a journey must not drop to inactive at its exact departure or arrival time. Attribute names and existing entry points stay.

The in-journey attributes come from one chosen journey. buildStatusAttributes keeps every journey that is upcoming, in progress or recently completed, and then takes the one with the greatest liveDepartureTimeWithFallback. The stage plays no part in that choice. This works while there is one candidate, but it fails when a journey under way overlaps the upcoming window of the next one, because the next one always departs later.

Take an upcoming threshold of 30 minutes, journey A from 09:00 to 10:40 and journey B from 11:00 to 12:00, with the clock at 10:35. Both pass the present filter: A is in progress, and B has been upcoming since 10:30. maxByOrNull picks B, so the stage is Upcoming. inOperatorLeg is then computed from B's legs, none of which should be running yet, so it is false even if the user sits in a flagged leg of A. With the new selection, A ranks above B, the stage is InProgress, and the leg check looks at A.

The second weakness is the clock. inProgress, journeyIsUpcoming and journeyIsRecentlyCompleted each call System.currentTimeMillis() themselves, and twice when the first comparison holds. One call to buildStatusAttributes therefore judges the same journey at several different moments: in the filter, in getJourneyState, in hasOperatorLeg and in the leg check. If a boundary passes between two of them, a journey can survive the filter and then be classified as Inactive.

The same race affects logFirstInteractions. It checks that the state is not Inactive and then calls logFirstInteraction, which works out the state again. Suppose a journey arrives at 12:00 with a recently completed threshold of 15 minutes. If the first check runs at 12:15:00.000, it gives RecentlyCompleted. If the second runs one millisecond later, it gives Inactive, and that is what goes into the interaction, although the comment in the loop promises that inactive journeys are never recorded.

The third weakness is in the bounds. Upcoming requires the time to be before departure, and inProgress requires departure to be strictly before the time, so a clock that equals the departure time satisfies neither. The same gap exists at arrival, between inProgress and journeyIsRecentlyCompleted. For a departure at 10:00:00.000 and a clock at exactly that value, getJourneyState returns Inactive today. It should return InProgress. The gap lasts one millisecond, but once the clock is read only once, there is no later read that could hide it.

All three problems have one cause: the stage is not a value that is computed once, but a set of separate questions that are asked repeatedly. So I want a single function, stageAt, that takes a segment and a time and returns its JourneyStage. The windows become adjacent: departure belongs to InProgress, and arrival belongs to RecentlyCompleted. The outer bounds stay inclusive, as they are now. Legs and journeys already share the JourneySegment type for the window check, so one function can serve both.

I keep both bounds explicit in each branch of stageAt instead of relying on a chain of upper bounds. The chain would be shorter, but it assumes that arrival follows departure. If the live data ever has arrival before departure, the explicit form with the present order of checks still gives the same answers as today, apart from the exact boundary instants. A segment that lacks either time is Inactive, which matches matchesLiveWindow, where such a segment never matches.

For the selection, I pair each journey with its stage in a small private class, drop the inactive ones, and compare first by stage rank and then by departure. InProgress ranks highest, then Upcoming, then RecentlyCompleted. Putting Upcoming above RecentlyCompleted agrees with today's result for ordinary data, because an upcoming journey departs after one that has already arrived. When two journeys are in the same stage, the latest departure still wins. The `!!` on the departure time remains safe, because a journey without one is Inactive and has been filtered out.

A narrower fix would be to sort by stage inside buildStatusAttributes and leave the helper predicates alone. That would cure the example with A and B, but the sort would call getJourneyState again and add yet another clock read. Passing a time into the three existing predicates would fix the race, but the same three-part condition would still be written out in the filter and in hasOperatorLeg. Returning the stage removes that duplication as well.

hasOperatorLeg then works on the paired journey. Its window condition becomes a test that the stage is not Inactive, so an inactive journey still gives false whatever its legs are. For the active journey in buildStatusAttributes that test is always true, but logFirstInteraction can be handed any journey, so the test has to stay.

The entry points need care. logFirstInteraction(activeJourney) is public, so it keeps its signature and determines the stage at the moment of the call. Its body moves into a private function that accepts the already staged journey, and logFirstInteractions calls that function directly. The stage that passes the check is then the stage that is recorded. A direct call with an inactive journey behaves as before, because I do not add a new guard there.

In both buildStatusAttributes and logFirstInteractions, I fetch the journeys first and read the clock afterwards. The fetch probably goes to local storage and may take some time, so reading the clock first would make the result slightly stale. In logFirstInteractions one instant now covers the whole pass. If the pass is slow, a journey may be recorded with the stage it had at the start, which is accurate for that moment, and the next pass should pick up the new stage. The classification stays inside the loop and inside the try, so a failure on one journey still leaves the earlier ones recorded.

For callers, the launch tracker reads the map from buildStatusAttributes, and the screen view code adds it to its own attributes and calls logFirstInteractions with a logger. None of these calls has to change. What they notice is the reported value when journeys overlap, and the result at an exact boundary. The stage values themselves are the existing ones, so interactions that are already stored should still compare correctly. Dashboards that count upcoming stages will probably shift a little for users with closely spaced journeys, which is the purpose of the change.

Tests should pin down the overlap first: A and B at 10:35 must give InProgress, with the flagged leg of A reported as current. An upcoming journey next to a recently completed one should give Upcoming, and two journeys in progress should give the later departure. Exact boundaries are harder to test through the public methods, because the time still comes from System.currentTimeMillis(). Wide windows around the current time are enough for the selection cases, while checking the boundary instants would need a controllable clock, which I leave out because it would change how the class is constructed.

@@ -34,20 +34,26 @@
     val dataStore: StorageProvider = dataStore
 
     /**
+     * A journey together with the stage it had when it was evaluated.
+     */
+    private class StagedJourney(
+        val journey: BookedJourney,
+        val stage: JourneyStage
+    )
+
+    /**
      * Builds the attributes for the current in-journey state.
      */
     fun buildStatusAttributes(): Map<String, Any?> {
-        // This keeps journeys that are upcoming, in progress or recently completed. Journeys
-        // missing either live time never pass.
-        val todaysJourneys = getJourneys().filter { it.matchesLiveWindow { timeFrom, timeTo -> inProgress(timeFrom.unixMillis, timeTo.unixMillis) || journeyIsUpcoming(timeFrom.unixMillis) || journeyIsRecentlyCompleted(timeTo.unixMillis) } }
-        // The `!!` holds because the filter above only keeps journeys with a departure time. With
-        // several candidates, the latest departure wins.
-        val activeJourney = todaysJourneys.maxByOrNull { it.liveDepartureTimeWithFallback!! }
-        val journeyStage = if (activeJourney != null) getJourneyState(activeJourney) else JourneyStage.Inactive
+        val journeys = getJourneys()
+        // Every attribute is judged at this one instant, so they cannot contradict each other when
+        // a journey changes stage during the call.
+        val now = System.currentTimeMillis()
+        val activeJourney = selectActiveJourney(journeys, now)
+        val journeyStage = activeJourney?.stage ?: JourneyStage.Inactive
         val journeyHasOperatorLeg = activeJourney?.hasOperatorLeg() ?: false
-        // This is true only while a leg with isLner() set is itself in progress. Null legs give
-        // false.
-        val inOperatorLeg = activeJourney?.legs?.any { it.leg.isLner && it.leg.matchesLiveWindow { timeFrom, timeTo -> inProgress(timeFrom.unixMillis, timeTo.unixMillis) } } ?: false
+        // This is true only while an operator leg is itself in progress. Null legs give false.
+        val inOperatorLeg = activeJourney?.journey?.legs?.any { it.leg.isLner && it.leg.stageAt(now) == JourneyStage.InProgress } ?: false
 
         return mapOf(
             "in_journey_active" to (journeyStage != JourneyStage.Inactive),
@@ -58,44 +64,39 @@
     }
 
     /**
-     * Checks if the journey is currently in progress based on the given departure and arrival times.
-     */
-    private fun inProgress(departureTime: Double, arrivalTime: Double): Boolean {
-        // Both bounds are strict comparisons against the current wall-clock time in epoch
-        // milliseconds.
-        return departureTime < System.currentTimeMillis() && System.currentTimeMillis() < arrivalTime
-    }
-
-    /**
-     * Checks if the journey is upcoming based on the departure time.
-     */
-    private fun journeyIsUpcoming(departureTime: Double): Boolean {
-        // Example: with a threshold of 30 and departure at 10:00, the journey counts as upcoming
-        // from 09:30 inclusive until just before 10:00.
-        return System.currentTimeMillis() >= (DateTime(departureTime) - config.upcomingJourneyThreshold().minutes).unixMillis &&
-                System.currentTimeMillis() < departureTime
-    }
-
-    /**
-     * Checks if the journey has been recently completed based on the arrival time.
-     */
-    private fun journeyIsRecentlyCompleted(arrivalTime: Double): Boolean {
-        // Example: with a threshold of 15 and arrival at 12:00, the journey counts from just after
-        // 12:00 up to 12:15 inclusive.
-        return System.currentTimeMillis() <= (DateTime(arrivalTime) + config.recentlyCompletedJourneyThreshold().minutes).unixMillis && System.currentTimeMillis() > arrivalTime
-    }
-
-    /**
-     * Determines the JourneyState of given journey.
-     */
-    private fun getJourneyState(journey: BookedJourney): JourneyStage {
-        // The checks run in this order and the first match wins.
-        return when {
-            journey.matchesLiveWindow { timeFrom, _ -> journeyIsUpcoming(timeFrom.unixMillis) } -> JourneyStage.Upcoming
-            journey.matchesLiveWindow { timeFrom, timeTo -> inProgress(timeFrom.unixMillis, timeTo.unixMillis) } -> JourneyStage.InProgress
-            journey.matchesLiveWindow { _, timeTo -> journeyIsRecentlyCompleted(timeTo.unixMillis) } -> JourneyStage.RecentlyCompleted
-            else -> JourneyStage.Inactive
-        }
+     * Picks the journey that the in-journey attributes describe, or null if every journey is
+     * inactive at the given time.
+     */
+    private fun selectActiveJourney(journeys: List<BookedJourney>, now: Long): StagedJourney? {
+        // The stage decides first, so a later departure never hides a journey that is under way.
+        // Within one stage, the latest departure wins.
+        return journeys
+            .map { it.stagedAt(now) }
+            .filter { it.stage != JourneyStage.Inactive }
+            .maxWithOrNull(
+                // The `!!` holds because a journey without a departure time is always inactive.
+                compareBy<StagedJourney> { stagePriority(it.stage) }
+                    .thenBy { it.journey.liveDepartureTimeWithFallback!! }
+            )
+    }
+
+    /**
+     * Ranks the stages for choosing the active journey. The highest rank wins.
+     */
+    private fun stagePriority(stage: JourneyStage): Int {
+        return when (stage) {
+            JourneyStage.InProgress -> 3
+            JourneyStage.Upcoming -> 2
+            JourneyStage.RecentlyCompleted -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Pairs the given journey with its stage at the given time.
+     */
+    private fun BookedJourney.stagedAt(now: Long): StagedJourney {
+        return StagedJourney(journey = this, stage = this.stageAt(now))
     }
 
     /**
@@ -118,32 +119,49 @@
     /**
      * Determines if the given journey is active and contains a leg whose isLner() flag is set.
      */
-    private fun BookedJourney.hasOperatorLeg(): Boolean {
-        // This uses the same window as the filter in buildStatusAttributes.
-        return this.matchesLiveWindow { timeFrom, timeTo -> inProgress(timeFrom.unixMillis, timeTo.unixMillis) || journeyIsUpcoming(timeFrom.unixMillis) || journeyIsRecentlyCompleted(timeTo.unixMillis) } && this.legs?.any { it.leg.isLner } == true
-    }
-
-    /**
-     * Checks if the given journey or leg matches a live time window, using the
-     * live times with fallback. Anything missing either time never matches.
-     */
-    private fun JourneySegment.matchesLiveWindow(
-        p: (DateTime, DateTime) -> Boolean
-    ): Boolean {
-        val start = this.liveDepartureTimeWithFallback
-        val end = this.liveArrivalTimeWithFallback
-
-        // Because of short-circuiting, the predicate is never called with a missing time. It
-        // receives UTC times.
-        return (start != null && end != null) && p(DateTime(start.utc.value), DateTime(end.utc.value))
+    private fun StagedJourney.hasOperatorLeg(): Boolean {
+        // An inactive journey gives false whatever its legs are.
+        return this.stage != JourneyStage.Inactive && this.journey.legs?.any { it.leg.isLner } == true
+    }
+
+    /**
+     * Determines the stage of the given journey or leg at the given time in epoch milliseconds,
+     * using the live times with fallback. Anything missing either time is inactive.
+     */
+    private fun JourneySegment.stageAt(now: Long): JourneyStage {
+        val start = this.liveDepartureTimeWithFallback ?: return JourneyStage.Inactive
+        val end = this.liveArrivalTimeWithFallback ?: return JourneyStage.Inactive
+
+        val departure = DateTime(start.utc.value)
+        val arrival = DateTime(end.utc.value)
+        val upcomingFrom = departure - config.upcomingJourneyThreshold().minutes
+        val completedUntil = arrival + config.recentlyCompletedJourneyThreshold().minutes
+
+        // Example: with thresholds of 30 and 15, departure at 10:00 and arrival at 12:00, the stage
+        // is Upcoming from 09:30, InProgress from 10:00 and RecentlyCompleted from 12:00 up to
+        // 12:15 inclusive.
+        return when {
+            now >= upcomingFrom.unixMillis && now < departure.unixMillis -> JourneyStage.Upcoming
+            now >= departure.unixMillis && now < arrival.unixMillis -> JourneyStage.InProgress
+            now >= arrival.unixMillis && now <= completedUntil.unixMillis -> JourneyStage.RecentlyCompleted
+            else -> JourneyStage.Inactive
+        }
     }
 
     /**
      * Logs the first time a user triggers the combination of journey_id and journey_state.
      */
     fun logFirstInteraction(activeJourney: BookedJourney) {
-        val journeyState = getJourneyState(activeJourney)
-        val hasOperatorLeg = activeJourney.hasOperatorLeg()
+        recordFirstInteraction(activeJourney.stagedAt(System.currentTimeMillis()))
+    }
+
+    /**
+     * Logs the first interaction for a journey whose stage is already determined.
+     */
+    private fun recordFirstInteraction(stagedJourney: StagedJourney) {
+        val activeJourney = stagedJourney.journey
+        val journeyState = stagedJourney.stage
+        val hasOperatorLeg = stagedJourney.hasOperatorLeg()
         // Example: transaction "T1" and journey 2 give "T1 2".
         val uniqueJourneyId = "${activeJourney.transactionNumber} ${activeJourney.journeyNumber}"
 
@@ -189,11 +207,14 @@
     fun logFirstInteractions(logger: Logger) {
         // Any failure stops the remaining journeys. It is logged, not rethrown.
         try {
-            getJourneys().forEach { journey ->
-                val state = getJourneyState(journey)
+            val journeys = getJourneys()
+            // One instant serves the whole pass, and the stage checked here is the one recorded.
+            val now = System.currentTimeMillis()
+            journeys.forEach { journey ->
+                val stagedJourney = journey.stagedAt(now)
                 // Inactive journeys are never recorded.
-                if (state != JourneyStage.Inactive) {
-                    logFirstInteraction(journey)
+                if (stagedJourney.stage != JourneyStage.Inactive) {
+                    recordFirstInteraction(stagedJourney)
                 }
             }
         } catch (e: Exception) {
